Building the root selection is harder to follow than it should be. The scope and pageMeta parts each go through a private one-use method that only wraps the same page options, and those two methods sit far apart in the class. Make the shape of the root selection readable in one place. The request that callers get must stay exactly the same, and the overview comment must still match the code.

buildRootSelection fills a LimitInput with two fields, scope and pageMeta. For scope it calls buildPageSelection, and for pageMeta it calls buildHeaderSelection. Each of those methods does one thing: it passes the result of buildPageOptions to a constructor, SingleOptionalHolder in the first case and CursorInput in the second. To learn that both fields carry the same page options, a reader has to open both methods, and one sits right after buildRootSelection while the other is the last member of the class. Their names do not help either, because "page" and "header" suggest different content where only the wrapper type differs.

I will construct the two wrappers directly inside buildRootSelection and drop the two methods. They are private, and the overview comment describes them only as steps of buildRootSelection, so no outside code can depend on them. The alternative is one generic helper that takes the wrapper constructor as a parameter. That would replace two trivial methods with a less obvious one and would still hide the wrapper types from the place where they matter. The logic worth sharing is buildPageOptions itself, and it stays a method of its own.

It is tempting to call buildPageOptions once, keep the result in a local value and hand it to both fields. I will not do that. Today each wrapper gets its own fresh result, and the overview comment says so explicitly. Sharing one object would probably serialize to the same request, but it would change the object graph for no real gain. Two separate calls keep that property, and scope is still evaluated before pageMeta. A short comment next to the two fields will explain why the options appear twice, so that nobody takes the repetition for an accident.

Take the existing call RequestBuilder.buildRequest(RequestBuilder(null)). Under the present code, scope ends up as Optional.presentIfNotNull around a SingleOptionalHolder whose value is one buildPageOptions() result, and pageMeta as Optional.presentIfNotNull around a CursorInput whose value is a second buildPageOptions() result. Under the new code both expressions produce exactly those objects with the same nesting, only without the extra method calls. The constructors are the same ones that the two methods use now, so no import changes. The caller in the program goes through buildRequest and needs no change.

The overview comment at the top names both methods in its description of the call chain, so it would become false and has to be reworded. It should still say that the two results are separate and that every call returns a new tree. A test, if one is added, should pin down that scope holds a SingleOptionalHolder, that pageMeta holds a CursorInput, and that the page options inside them are distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed request body for a population query whose only root selection pages DEFAULT
  * labels at 100 per page. Outside code calls the companion's buildRequest with an instance, which
- * reaches the private buildRequestBody. That method calls buildRootSelection, which in turn calls
- * buildPageSelection and buildHeaderSelection. Each of those takes its own fresh result from
- * buildPageOptions. Nothing is stored between calls, so every call returns a new tree.
+ * reaches the private buildRequestBody. That method calls buildRootSelection, which wraps two
+ * separate results of buildPageOptions, one for scope and one for pageMeta. Nothing is stored
+ * between calls, so every call returns a new tree.
  */
 package app.game.query
 
@@ -45,22 +45,22 @@
                 ValueInput(
                     Optional.presentIfNotNull(
                         LimitInput(
+                            // Both fields take the same page options, but in different wrapper
+                            // types. Each gets its own fresh result.
                             scope = Optional.presentIfNotNull(
-                                buildPageSelection(),
+                                SingleOptionalHolder(
+                                    value = buildPageOptions(),
+                                ),
                             ),
                             pageMeta = Optional.presentIfNotNull(
-                                buildHeaderSelection(),
+                                CursorInput(
+                                    value = buildPageOptions(),
+                                ),
                             ),
                         ),
                     ),
                 ),
             ),
-        )
-    }
-
-    private fun buildHeaderSelection(): CursorInput {
-        return CursorInput(
-            value = buildPageOptions(),
         )
     }
 
@@ -122,10 +122,4 @@
             ),
         )
     }
-
-    private fun buildPageSelection(): SingleOptionalHolder {
-        return SingleOptionalHolder(
-            value = buildPageOptions(),
-        )
-    }
 }
